The hidden-settings and emulator values are read once while the class loads, and that read is fragile. If the property lookup throws, or returns null, class initialisation fails. After that every method of the class is unusable, including ones that never touch properties. A hidden-settings value with enough fields but a blank or padded storage entry is also passed straight through, so callers can get an empty or space-padded storage string. Loading should always succeed with safe defaults. Storage fields should come back trimmed, and blank ones should fall back to the defaults.

The static initializer does two things. It reads `ro.build.hide.settings` with `DEFAULT_HIDE_SETTINGS` as the fallback, splits the value on `;`, and replaces the whole array with the split default when fewer than `NUM_SETTINGS` fields come back. It also compares `ro.board.platform` with `X86_EMULATOR_PLATFORM` to set `sIsX86Emulator`. Neither step guards against failure. If `SystemPropertiesEx.get` throws a runtime exception, or returns null so that `.split` dereferences null, the exception escapes the static block. That is probably the case under a host-side unit test with a stubbed framework, or on a build where the property service misbehaves.

An exception that escapes a static initializer is not local. The JVM turns it into an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` on every use after that. So `isRtlMode`, `isLanguageEquals`, `getDefaultBackgroundId` and the other purely resource-based helpers fail too, although none of them needs a property. The cost of a bad read is far larger than the value being read, so the fix should make class loading unconditional.

The second weakness is in the field validation itself. The only check is the field count. A value such as "2;1GHz;1GB; ;8GB;1280×720;xx;xx;0.2.1" splits into nine fields and passes the check, so `getHideUsedStorage` returns " ". A value whose storage entry is "64GB " returns the padded string. Neither result is a usable label. The default string shows what every field is supposed to look like, and it offers a sensible per-position replacement.

I move both reads into two small private methods called from the static block. `readHideSettings` splits the default up front so it can be returned from any failure path. It wraps the property read in a try/catch on `RuntimeException` and returns the defaults from the catch. It treats a null or empty result, tested with `TextUtils.isEmpty`, as absent and returns the defaults. It keeps the existing rule that a value with fewer than nine fields is discarded whole. For a value that passes, it trims each of the first `NUM_SETTINGS` fields and replaces any that end up empty with the default entry at the same index. `readIsX86Emulator` wraps the existing `TextUtils.equals` comparison in the same kind of try/catch and returns false if the read fails.

I catch `RuntimeException` and not `Throwable` or `Error`. A missing class or a linkage problem is a packaging fault that should stay loud. A thrown runtime exception from a property lookup is the realistic recoverable case. It is also the one that should not poison the class.

Returning false for the emulator flag on failure is the conservative choice. The only consumer in this class is `isHuaweiShareEnabled`, which then falls back to whether the share activity resolves. A real device is the common case, and treating an unreadable platform as the emulator would hide a feature for no good reason.

I considered merging short values with the defaults field by field instead of discarding them. That would change how today's short values behave, and the existing comment explicitly says they are discarded whole. Keeping that rule means nothing changes for values that are already well formed or already rejected. Only values that were previously accepted with blank or padded fields behave differently.

I also considered doing the trim and fallback lazily inside `getHideUsedStorage` and `getHideTotalStorage`. Doing it once at load keeps the getters as plain array reads. It also keeps `sHideSettings` consistent for any other index a future getter might use, and matches the "computed once" design the class already follows. The getters stay as they are apart from their comments.

Some edge cases follow from `String.split` dropping trailing empty strings. "2;1GHz;1GB;5GB;8GB;1280×720;xx;xx;" yields eight fields and is still replaced whole by the defaults, as today. An empty property value gives an empty result that `TextUtils.isEmpty` catches, so the defaults come back either way, just as `"".split(";")` with length one did before. A value with more than nine fields keeps its extra fields untouched. Only the first nine are normalised, since those are the ones `NUM_SETTINGS` describes. A value made entirely of blanks, such as " ; ; ; ; ; ; ; ; ", becomes nine default entries.

Two examples show the difference. For "2;1GHz;1GB; ;8GB;1280×720;xx;xx;0.2.1", the present code returns " " from `getHideUsedStorage` and "8GB" from `getHideTotalStorage`. The new code returns "5GB" and "8GB". For "2;1GHz;1GB;64GB ;128GB;1280×720;xx;xx;0.2.1", the present code returns "64GB " and the new code returns "64GB", with "128GB" unchanged. If the property read throws, the present code leaves the class unloadable, while the new code yields "5GB", "8GB" and false for `isX86Emulator`.

Several comments have to change with this. The `sHideSettings` comment says non-nullness holds because "both branches" of the static block assign a split, which no longer describes where the assignment happens. The `NUM_SETTINGS` comment should mention the per-field fallback. The `sIsX86Emulator` comment should point at the failure default. The comment in `getHideUsedStorage` calling the value the "raw text field" becomes wrong once fields are trimmed. The remark about `TextUtils.equals` tolerating null moves along with the comparison into the new method.

A test should pin down several cases. A well-formed custom value comes through unchanged. A padded storage field comes back trimmed. A blank storage field comes back as the default at its index. A value with fewer than nine fields still yields the full default set. A property lookup that throws leaves the class loadable, with default storage strings and a false emulator flag. Because the work happens in a static initializer, each of these cases needs the property stub configured before the class first loads, probably through a fresh class loader or a static mock per case.

@@ -47,7 +47,9 @@
         "2;1GHz;1GB;5GB;8GB;1280×720;xx;xx;0.2.1";
     /**
      * Minimum field count a parsed property must reach; anything shorter is replaced by the
-     * default so reads at index 3 and 4 stay in bounds.
+     * default so reads at index 3 and 4 stay in bounds. Within a long enough value, each of the
+     * first NUM_SETTINGS fields is trimmed, and a blank one is replaced by the default field at
+     * the same index.
      */
     private static final int NUM_SETTINGS = 9;
     private static final int INDEX_USED_STORAGE_IN_HIDE_SETTINGS = 3;
@@ -57,8 +59,9 @@
     private static final String OVERLAY_KEY =
         "hw_sc.homevision.feature.backgroundoverlay";
     /**
-     * Assigned in the static initializer and never null afterwards, since both branches there
-     * assign the result of a split.
+     * Assigned in the static initializer from readHideSettings and never null afterwards, since
+     * every path there returns the result of a split with at least NUM_SETTINGS fields, none of
+     * the first NUM_SETTINGS being blank.
      */
     private static String[] sHideSettings;
     private static final String RO_BOARD_PLATFORM = "ro.board.platform";
@@ -71,7 +74,8 @@
     private static final String CHIP_NOVATEK_HUASHAN_NAME = "n82001";
     private static final int MEETIEM_MESSAGE_MODE_SUPPORTED = 1;
     /**
-     * Computed once at class load; see the static initializer.
+     * Computed once at class load; see readIsX86Emulator. False when the platform property cannot
+     * be read.
      */
     private static boolean sIsX86Emulator;
     private static final String RO_BOOT_HARDWARE_PROPERTY = "ro.boot.hardware";
@@ -137,11 +141,13 @@
     }
 
     public static String getHideUsedStorage() {
-        // Returns the raw text field, for example "5GB" when the default settings are in use.
+        // Returns the trimmed text field, for example "5GB" when the default settings are in use
+        // or when the property leaves this field blank.
         return sHideSettings[INDEX_USED_STORAGE_IN_HIDE_SETTINGS];
     }
 
     public static String getHideTotalStorage() {
+        // Trimmed like the used storage field; "8GB" when the default applies.
         return sHideSettings[INDEX_TOTAL_STORAGE_IN_HIDE_SETTINGS];
     }
 
@@ -303,20 +309,59 @@
         return R.color.id_fa_color_background;
     }
 
-    static {
-        // Falls back to the default string when the property is absent; a present but short value
-        // is handled just below.
-        sHideSettings =
-            SystemPropertiesEx.get(MediaTmpUtils.RO_BUILD_HIDE_SETTINGS_PROPERTY,
-                DEFAULT_HIDE_SETTINGS).split(MediaTmpUtils.SPLIT_CHAR);
+    /**
+     * Reads and validates the hidden-settings property. Never throws, so a failing property read
+     * cannot break class initialization and with it every other method of this class.
+     *
+     * @return the parsed settings, or the split default when the property is unusable
+     */
+    private static String[] readHideSettings() {
+        String[] defaults = DEFAULT_HIDE_SETTINGS.split(SPLIT_CHAR);
+        String raw;
+        try {
+            // Falls back to the default string when the property is absent; a present but short
+            // value is handled below.
+            raw = SystemPropertiesEx.get(MediaTmpUtils.RO_BUILD_HIDE_SETTINGS_PROPERTY,
+                DEFAULT_HIDE_SETTINGS);
+        } catch (RuntimeException e) {
+            return defaults;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return defaults;
+        }
+        String[] fields = raw.split(MediaTmpUtils.SPLIT_CHAR);
         // A property with fewer than nine fields is discarded whole rather than merged with the
         // defaults.
-        if (sHideSettings.length < NUM_SETTINGS) {
-            sHideSettings = DEFAULT_HIDE_SETTINGS.split(SPLIT_CHAR);
-        }
-        // Exact equality with the platform name; TextUtils.equals also tolerates a null value.
-        sIsX86Emulator =
-            TextUtils.equals(X86_EMULATOR_PLATFORM,
+        if (fields.length < NUM_SETTINGS) {
+            return defaults;
+        }
+        for (int i = 0; i < NUM_SETTINGS; i++) {
+            String field = fields[i].trim();
+            // A blank field takes the default at the same index, so callers never get an empty or
+            // whitespace-only string.
+            fields[i] = field.isEmpty() ? defaults[i] : field;
+        }
+        return fields;
+    }
+
+    /**
+     * Checks the board platform against the emulator name. Never throws; an unreadable property
+     * counts as a real device.
+     *
+     * @return true if the board platform is the emulator
+     */
+    private static boolean readIsX86Emulator() {
+        try {
+            // Exact equality with the platform name; TextUtils.equals also tolerates a null value.
+            return TextUtils.equals(X86_EMULATOR_PLATFORM,
                 SystemPropertiesEx.get(RO_BOARD_PLATFORM, ""));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    static {
+        sHideSettings = readHideSettings();
+        sIsX86Emulator = readIsX86Emulator();
     }
 }
